The working-hours picker forgets what it was opened for whenever Android rebuilds it. The minimum hour, the start hour and the start/end mode exist only in plain fields. Retaining the instance covers rotation, but not a fragment rebuilt after process death. In that case the wheel opens at hour 0 with no minimum, and Save closes the picker without saving anything. Rotating the screen also throws away the hour the user had scrolled to. The picker should come back with the same minimum, mode and selected hour, so Save still updates the right value.

Today setArgs writes the minimum hour, the start hour, the mode and the activity reference into private fields and nowhere else. onCreate calls setRetainInstance(true), and its comment says plainly that this is what keeps those values across configuration changes. That holds only while the same Java object survives. When the process is killed in the background and the user returns, the framework rebuilds the fragment through its no-argument constructor. Nobody calls setArgs again. mMinHour, mStartHour and mPickerMode are then all 0.

Trace setArgs(9, 7, PICKER_MODE_SELECT_END_HOUR, activity) under the present lines. It stores min 9, start 9 and mode 2, and the picker works. After process death the rebuilt fragment has min 0, start 0 and mode 0. The wheel opens at 0 with no minimum. When the user taps Save, onAttach has supplied the activity reference, but mode 0 matches neither PICKER_MODE constant. So nothing is saved, and the picker just closes. The user believes an end hour was set and it was not.

The second gap appears even with the retained instance. onCreateView runs again whenever the view is rebuilt, for instance on rotation, and it always seeds the wheel from mStartHour. Take min 8 and start 10, with the user scrolled to 17 on a 24-hour wheel. After rotation setDefaultHour gets 10 - 8 = 2 again, so the wheel is back on the start hour and the user's choice is gone. The wheel probably does not restore its own position, since this code sets the default explicitly every time.

The fix that fits the framework is to put the setArgs values into the fragment arguments. The framework keeps those across both configuration changes and process death. At the end of setArgs I copy mMinHour, mStartHour and mPickerMode into the arguments bundle. I store the values after clamping, so the restored fields match what setArgs would have produced. onCreate then reads them back when arguments exist. It falls back to the current field values when a key is missing, so a fragment without arguments behaves exactly as today.

There is one constraint on setArguments: it cannot be called once the fragment's state has been saved. In the activity, newInstance is followed straight away by setArgs, presumably before the fragment is added. The common path therefore attaches a fresh bundle without trouble. To stay safe if setArgs is ever called on a fragment that is already added, I reuse an existing arguments bundle and write into it. A new bundle is attached only when isStateSaved() is false. In the rare case where there are no arguments and the state is already saved, the fields are still set as before and only the persistence is skipped.

With the values in the arguments, setRetainInstance is no longer needed, and I drop it. It is deprecated in androidx in any case. Without it the activity reference must come from somewhere after recreation. onAttach already assigns it whenever the context is an AssistantEditWorkingHoursActivity. So a rebuilt fragment gets the live activity, just as the retained one did. I keep onAttach as it is and only reword its comment, which talks about the retained fragment.

The activity keeps its own mHoursPickerFragment field. After recreation that field belongs to a brand-new activity object and starts out empty whether or not the fragment is retained. Dropping retention therefore should not change how the activity finds the fragment. It probably looks it up by TAG_HOURS_PICKER_FRAGMENT, but I still have to check that.

For the selected hour, I save the wheel's current value in onSaveInstanceState. onCreateView already receives savedInstanceState, and it uses that value as the default hour in place of mStartHour. I store the hour in 0–23 form, not as the raw wheel position. That way the existing conversion to the wheel can be reused unchanged: PM plus hour - 12 in AM/PM mode, and the offset subtraction in 24-hour mode. It also means the saved value does not depend on which mode the picker was in.

Reading the wheel as a 0–23 hour is exactly what the Save listener does inline today. That covers the % 12 for AM, the + 12 for PM and the 24-to-12 correction. I move that logic into a private helper with its comments intact. Save and onSaveInstanceState then share one conversion, and the hour restored is the same hour Save would have sent. Save keeps its behaviour: the same value goes to updateCurrentStartTime or updateCurrentEndTime, chosen by mode, and the picker then closes through onBackPressed.

Under the new lines, the example with min 8, start 10 and 17 on a 24-hour wheel restores 17 from the saved state, and setDefaultHour receives 17 - 8 = 9. In AM/PM mode a saved 15 yields setDefaultHour(3) with PM selected. Without saved state the default stays mStartHour, so min 8 and start 10 still give 2, and the existing comment remains correct. The process-death example with setArgs(9, 7, END) now restores min 9, start 9 and mode 2 from the arguments, and Save calls updateCurrentEndTime.

A restored hour should never place the wheel below the minimum. I clamp it with Math.max(mMinHour, …). This mirrors how setArgs raises a start hour that is below the minimum, and it keeps mMinHour <= default in the same way the surrounding code expects.

onSaveInstanceState can run when there is no view, for example if the fragment sits in the back stack with its view destroyed. Reading mTimePicker then would be reading a detached wheel. In onDestroyView I capture the wheel's hour into a field and clear mTimePicker. onSaveInstanceState reads the wheel when it exists, otherwise uses the captured value when it is not the -1 sentinel, and otherwise writes nothing. The click listeners only fire while the view is alive, so clearing mTimePicker there does not affect Save.

I also update the class header, which describes setArgs and the close behaviour, to mention the persistence. I fix the comment on the setMinHour branch as well, because its fields can now come from the stored arguments and not only from setArgs. No public name changes. newInstance, setArgs, the PICKER_MODE constants and TAG stay exactly as callers use them.

A test should use a fragment scenario to recreate the fragment after setArgs(9, 7, END). It should check that the arguments hold 9, 9 and 2, and that Save after recreation reaches updateCurrentEndTime. A second test should scroll the wheel, recreate the fragment and check that the restored default is the scrolled hour and not the start hour, in both 24-hour and AM/PM modes. A third should show that a saved hour below the minimum comes back as the minimum.

@@ -5,7 +5,9 @@
  * fields it sets. onCreateView sets the wheel's minimum and its default hour, converting to
  * 12-hour form when the picker shows AM/PM. Save converts the wheel back to a 0–23 hour and calls
  * updateCurrentStartTime or updateCurrentEndTime. Save, cancel and a tap on the background all
- * close the picker through the activity's back handling.
+ * close the picker through the activity's back handling. setArgs also copies the minimum, start
+ * and mode into the fragment arguments, and the hour currently on the wheel goes into the saved
+ * state, so a picker recreated after a configuration change or process death reopens as it was.
  */
 package ai.edward.assistant.ui.settings.hourspicker;
 
@@ -46,6 +48,17 @@
 
     public static final String TAG = "HoursPickerFragment";
 
+    private static final String ARG_MIN_HOUR = "min_hour";
+    private static final String ARG_START_HOUR = "start_hour";
+    private static final String ARG_PICKER_MODE = "picker_mode";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+
+    /**
+     * The 0–23 hour on the wheel when the view was last destroyed, or -1 while the view has not
+     * been destroyed yet. onSaveInstanceState falls back to it when there is no wheel to read.
+     */
+    private int mSelectedHour = -1;
+
     /**
      * Negative hours are clamped to 0, and a start below the minimum is raised to it: setArgs(9,
      * 7, …) stores min 9 and start 9, and setArgs(-1, 5, …) stores min 0 and start 5.
@@ -59,6 +72,20 @@
         if(mMinHour > mStartHour){
             this.mStartHour = mMinHour;
         }
+
+        // The same values go into the arguments, which the framework keeps when it recreates the
+        // fragment, so onCreate can restore them without a fresh call to setArgs. Once the state
+        // is saved new arguments can no longer be attached, but an existing bundle is updated.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            if(!isStateSaved()){
+                setArguments(args);
+            }
+        }
+        args.putInt(ARG_MIN_HOUR, mMinHour);
+        args.putInt(ARG_START_HOUR, mStartHour);
+        args.putInt(ARG_PICKER_MODE, mPickerMode);
     }
 
     public static HoursPickerFragment newInstance() {
@@ -69,10 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setArgs values and the activity reference live only in fields, not in arguments.
-        // Retaining the instance keeps them across configuration changes; onAttach refreshes the
-        // activity reference.
-        setRetainInstance(true);
+        // A fragment recreated by the framework starts with empty fields; the values given to
+        // setArgs come back from the arguments, and onAttach supplies the activity reference.
+        Bundle args = getArguments();
+        if(args != null){
+            mMinHour = args.getInt(ARG_MIN_HOUR, mMinHour);
+            mStartHour = args.getInt(ARG_START_HOUR, mStartHour);
+            mPickerMode = args.getInt(ARG_PICKER_MODE, mPickerMode);
+        }
     }
 
 
@@ -94,26 +125,33 @@
         int additionalOffset = 0;
 
         // setArgs keeps mMinHour <= mStartHour, and both start at 0, so this branch runs whenever
-        // the fields come only from setArgs.
+        // the fields come only from setArgs or from the arguments it stores.
         if(mMinHour <= mStartHour){
             mTimePicker.getHoursPicker().setMinHour(mMinHour);
             additionalOffset = mMinHour;
         }
 
+        // A wheel rebuilt after a configuration change or process death reopens on the hour that
+        // was showing before, not on the start hour; it is never shown below the minimum.
+        int defaultHour = mStartHour;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_HOUR)){
+            defaultHour = Math.max(mMinHour, savedInstanceState.getInt(STATE_SELECTED_HOUR));
+        }
+
         if(mTimePicker.isAmPm()){
 
             // Hours 12 to 23 are shown on the 12-hour wheel with PM selected, for example 15
             // becomes 3 PM.
-            if (mStartHour >= 12){
-                mTimePicker.getHoursPicker().setDefaultHour(mStartHour - 12);
+            if (defaultHour >= 12){
+                mTimePicker.getHoursPicker().setDefaultHour(defaultHour - 12);
                 mTimePicker.getAmPmPicker().setPmSelected();
             } else {
-                mTimePicker.getHoursPicker().setDefaultHour(mStartHour);
+                mTimePicker.getHoursPicker().setDefaultHour(defaultHour);
             }
 
         } else {
 
-            mTimePicker.getHoursPicker().setDefaultHour(mStartHour - additionalOffset);
+            mTimePicker.getHoursPicker().setDefaultHour(defaultHour - additionalOffset);
             // In 24-hour mode the hour wheel is stretched to the full width of its parent.
             mTimePicker.getHoursPicker().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -125,27 +163,7 @@
                 // saved but the picker still closes.
                 if(mAssistantEditWorkingHoursActivity != null){
 
-                    int hoursToSave = 0;
-
-                    if(mTimePicker.isAmPm()){
-
-                        if(mTimePicker.getAmPmPicker().isAm()){
-                            // % 12 turns a reading of 12 AM into 0, while 1–11 AM stay as they
-                            // are; for example, 9 AM saves 9.
-                            hoursToSave = mTimePicker.getHoursPicker().getCurrentHour() % 12;
-                        } else {
-                            // PM readings add 12, so 3 PM saves 15. A sum of 24 (12 PM) is saved
-                            // as 12.
-                            hoursToSave = mTimePicker.getHoursPicker().getCurrentHour() + 12;
-
-                            if(hoursToSave == 24){
-                                hoursToSave = 12;
-                            }
-                        }
-
-                    } else {
-                        hoursToSave = mTimePicker.getHoursPicker().getCurrentHour();
-                    }
+                    int hoursToSave = getSelectedHour();
 
                     // The same converted hour goes to exactly one of the two update methods,
                     // selected by the mode given in setArgs.
@@ -196,15 +214,61 @@
     public void onAttach(Context context) {
         XLog.Log.d(TAG, "onAttach");
         super.onAttach(context);
-        // After the activity is recreated, the retained fragment takes the new instance here, so
-        // Save does not call a discarded activity.
+        // After the activity is recreated, the fragment the framework rebuilds for it takes the
+        // new instance here, so Save does not call a discarded activity.
         if(context instanceof AssistantEditWorkingHoursActivity){
             mAssistantEditWorkingHoursActivity = (AssistantEditWorkingHoursActivity) context;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hour the user has scrolled to, as a 0–23 hour, so onCreateView can restore it.
+        if(mTimePicker != null){
+            outState.putInt(STATE_SELECTED_HOUR, getSelectedHour());
+        } else if(mSelectedHour >= 0){
+            outState.putInt(STATE_SELECTED_HOUR, mSelectedHour);
+        }
+    }
+
+    /**
+     * Reads the wheel as a 0–23 hour, converting from the 12-hour form when it shows AM/PM.
+     */
+    private int getSelectedHour(){
+
+        int selectedHour = 0;
+
+        if(mTimePicker.isAmPm()){
+
+            if(mTimePicker.getAmPmPicker().isAm()){
+                // % 12 turns a reading of 12 AM into 0, while 1–11 AM stay as they are; for
+                // example, 9 AM gives 9.
+                selectedHour = mTimePicker.getHoursPicker().getCurrentHour() % 12;
+            } else {
+                // PM readings add 12, so 3 PM gives 15. A sum of 24 (12 PM) becomes 12.
+                selectedHour = mTimePicker.getHoursPicker().getCurrentHour() + 12;
+
+                if(selectedHour == 24){
+                    selectedHour = 12;
+                }
+            }
+
+        } else {
+            selectedHour = mTimePicker.getHoursPicker().getCurrentHour();
+        }
+
+        return selectedHour;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view can go before the state is saved, for example while the picker sits in the
+        // back stack, so the last hour on the wheel is kept for onSaveInstanceState.
+        if(mTimePicker != null){
+            mSelectedHour = getSelectedHour();
+            mTimePicker = null;
+        }
         super.onDestroyView();
         XLog.Log.d(TAG, "onDestroyView");
     }
